TriRondPoint only answers yes or no on whether the route ends at the roundabout, so a route with one contact and a route with none look the same. Callers should be able to obtain the distinct points where the route meets the ring. The existing answer must not change.

estEnFinDeRoute goes through the arcs, collects in touches the points the route meets, then reduces them to touches.size() <= 1. The points themselves are lost on return. A caller who gets true cannot tell a route that really enters the ring at one place from one that meets it nowhere, and a caller who gets false does not know where the route comes in or goes out.

The list already exists inside the method, so I prefer to give it a public method of its own, getPointsDeContact, and let estEnFinDeRoute count its result. Returning only a number would separate zero from one but would still hide the places. Changing estEnFinDeRoute so that zero contacts give false would be a change of behaviour: TriRoute returns that value directly after setting itself as the route and initialising the ring, so the threshold stays at one point at most. Keeping a single collection also means the list and the boolean cannot disagree.

For a route entering at A and leaving at B, the present lines build two points and return only false; with the new ones getPointsDeContact gives A and B, in the order the arcs are walked, and estEnFinDeRoute is still false. With no route set, nothing touches: today the answer is true with no further hint, while afterwards it is still true and the list is empty, which shows that no contact was found. A route that only enters at A gives a list holding just A, and true.

The vector is built afresh on each call, so a caller may alter it without affecting later answers, but the GeoPoint objects in it are the arcs' own and should not be modified; the Javadoc says so. It also says that setTriRoute has to come first, since the result is empty otherwise. A test should pin down the zero, one and two contact cases, checking both the list and the boolean, and that a point met twice appears once.

@@ -74,6 +74,18 @@
 	 * ressortir.
 	 */
 	public boolean estEnFinDeRoute() {
+		// Example: a route entering at A and leaving at B gives two points, so false. With no
+		// route set, nothing touches, the count is 0, and the result is true.
+		return getPointsDeContact().size() <= 1;
+	}
+
+	/**
+	 * Les points du rond-point que la route touche, sans doublon, dans l'ordre des arcs du tri.
+	 * La liste est vide si la route ne touche pas le rond-point, ou si setTriRoute n'a pas ete
+	 * appele. La liste est nouvelle a chaque appel, mais ses points sont ceux des arcs : ne pas
+	 * les modifier.
+	 */
+	public Vector<GeoPoint> getPointsDeContact() {
 		Vector<GeoPoint> touches = new Vector<GeoPoint>();
 		for (int i = 0; i < getNbTroncons(); i++) {
 			// In a chained ring, every junction point is the end point of some arc, so testing end
@@ -87,9 +99,7 @@
 					touches.add(extremite);
 			}
 		}
-		// Example: a route entering at A and leaving at B gives two points, so false. With no
-		// route set, nothing touches, the count is 0, and the result is true.
-		return touches.size() <= 1;
+		return touches;
 	}
 
 	private boolean toucheLaRoute(GeoPoint p) {
